The composable body in AlertContentHandler's f has become hard to follow. The two kinds are told apart only by the bare numbers 0 and 1. The caller row's subtitle rule has four outcomes, each opening its own composer group, and it sits six levels deep inside the alert branch. The list branch likewise buries its optional height measurement in an if/else with two group keys. The code should be restructured so that the kinds have names and the subtitle and height decisions can each be read on their own. Rendering, composer group keys and their order must stay exactly as they are.

Today f is one large switch on the byte field kind. The two constructors store the literals (byte) 0 and (byte) 1, and the switch tests case 0 with everything else falling to default. The comment on kind explains what the numbers mean, but anyone reading the constructors or the switch has to cross-reference it. The numbers are the only link between a constructor and the branch that casts its fields back, so they are worth naming.

The real weight sits inside the branches. In the alert branch, the caller row's subtitle is chosen by a nest of if/else. If the status is an os4 and there is no color set, it stays null and opens and closes group 1814465138. If hasNumbers compares equal to Boolean.FALSE through ip2.c, it takes gg6.p with 1721100896 and 2131690592. If there is a color set, it opens and closes 1721104457 and takes the label, masked through DigitMasker.maskDigits when viewState.masked is set. Otherwise isEnabled picks between 2131690596 and 2131690597. All of this builds up one local, subtitle, behind a pair of shared temporaries, groupKey and textRes. It runs to more than forty lines for a value that is used once, in the f05.f call for the caller row.

The list branch has a smaller version of the same problem. Height starts as null. Under flag it opens group 1860503534, measures through TextMetrics.measure with scope.c() - 48.0F and wraps the result in zj1. Without flag it opens and closes 1841098443. Height then feeds composer.g(height) in the invalidation check and the CallbackWrapper constructor. It is a self-contained decision with a single output, and I want to give it a name.

My plan has three parts. I add two public byte constants for the kinds, each documented by the constructor that stores it. The constructors and the case label use these constants. Then I pull the height measurement and the subtitle choice out into two private methods placed after f, each returning the value its branch used to assemble in place. Both branches then read as a sequence of steps: cast the fields, get the height or subtitle, lay out the content.

I also weighed splitting each whole case body into its own method, which the structure of the switch invites. Both bodies would have to be re-indented from the case-block depth to method depth, which amounts to rewriting nearly every line of f. The casts at the top of each case are already short and readable. The parts that actually hurt are the two nested decisions. Extracting those gives most of the clarity while leaving the bulk of f in place.

The constraint that matters most is the composer. Every branch of the old code calls a0 and r, or gg6.p, with a specific key. A composable must open the same groups in the same order for the same inputs, or the stored slots no longer line up. The new methods must therefore make exactly the same calls under exactly the same conditions. In the subtitle method I turn each old branch into an early return and keep each key and resource literal as it was. The only difference is that groupKey, textRes and hasNumbers disappear as locals: the literals go straight into gg6.p and the hasNumbers() call straight into ip2.c. The order of evaluation is also preserved. callerState.hasNumbers() is still called only after the os4 test has failed, and isEnabled() only after the color set test has failed.

The null-tolerant comparison needs care. The old code compares hasNumbers and isEnabled against Boolean.FALSE via ip2.c rather than unboxing, so a null result falls through to the next case. I keep ip2.c with Boolean.FALSE, and I carry over the comment that explains why. A well-meaning later simplification to a plain boolean test would throw on null, so that comment stays next to the comparison it protects.

For the height, the new method reads this.flag itself, because flag belongs to the instance, and takes the measurer, the scope and the composer as parameters. When flag is clear it opens and closes 1841098443 and returns null. When flag is set it opens 1860503534, measures, closes the group and returns a new zj1. The old comment about the width being scope.c() minus 48, matching the 24-unit left and right padding, moves into the method's doc comment. The padding itself is still set up where the list is laid out, so the remark stays true. At the call site I keep a short comment that height is null without flag and is passed through to the item callback as null. That matters for composer.g(height) and CallbackWrapper, which both still receive it.

The subtitle method can be static. It touches no fields, only the four values passed in, which are the cast callerState, colorSet, viewState and the composer. Making it static makes that explicit and prevents it from quietly reaching back into the generic fields. Its doc comment takes over the ordering description that used to sit above the nested if. The masking comment stays beside the maskDigits call.

The kind constants are byte-typed so they can serve directly as a case label in the switch on this.kind and be assigned to the byte field without a cast. I keep default as the alert branch rather than adding a case for the alert kind. The doc comment already says any value other than the list kind runs the alert rows, and changing that would change behaviour for a value nobody stores today. The comment on kind is rewritten to refer to the constants instead of the literals. kind, its type and every public field keep their names, and both constructors keep their signatures. The existing call that builds an alert handler from a kind, a flag, callbacks, caller state, a color set and a view state therefore compiles unchanged and still gets an instance whose kind is 1.

Two example inputs show that nothing observable changes. In the first, a caller state has an os4 status and the color set is null. The old code opens and closes 1814465138, leaves subtitle null and passes null to f05.f. The new method makes the same two composer calls, returns null, and f05.f receives null. In the second, the status is not an os4, hasNumbers returns null, the color set is non-null and viewState.masked is true. The old code skips the first ip2.c test because null is not Boolean.FALSE, opens and closes 1721104457 and masks the label. The new code does the same, returning maskDigits of colorSet.label without ever calling isEnabled.

For the list branch, take a flag of false. Both versions open and close 1841098443, and the CallbackWrapper receives a null height. With flag true and a scope whose c() is 360, both versions open 1860503534, measure with an available width of 312, close the group and hand a zj1 of the measured value onward.

A test should pin down the composer traffic rather than just the returned strings. For each of the four subtitle paths, plus the os4-without-color-set case and the masked and unmasked label cases, it should record the sequence of a0, r and gg6.p keys and compare it with the current behaviour. Null returns from hasNumbers and isEnabled deserve their own cases, because those are where the fall-through ordering is easiest to break. On the list side, one case with flag set and one without should confirm the group key and that a null or zj1 height reaches the callback.

@@ -17,9 +17,14 @@
 
 public final class AlertContentHandler implements s42 {
     public final Object subject;
-    /**
-     * Selects the branch in f: 0 runs the list body and any other value runs the alert rows. The
-     * constructors only ever store 0 or 1.
+    /** Kind stored by the constructor taking a measurer and an item list; runs the list body. */
+    public static final byte KIND_LIST = 0;
+    /** Kind stored by the constructor taking an AlertKind; runs the alert rows. */
+    public static final byte KIND_ALERT = 1;
+
+    /**
+     * Selects the branch in f: KIND_LIST runs the list body and any other value runs the alert
+     * rows. The constructors only ever store KIND_LIST or KIND_ALERT.
      */
     public final byte kind;
     public final Object source;
@@ -33,7 +38,7 @@
     public final boolean flag;
 
     public AlertContentHandler(AlertKind alertKind, boolean flag, ItemCallbacks itemCallbacks, CallerItemState callerItemState, ColorSet colorSet, ItemViewState itemViewState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ALERT;
         this.subject = alertKind;
         this.flag = flag;
         this.source = itemCallbacks;
@@ -43,7 +48,7 @@
     }
 
     public AlertContentHandler(boolean flag, a17 measurer, ok0 size, dn2 insets, s13 listState, ArrayList items) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LIST;
         this.flag = flag;
         this.subject = measurer;
         this.source = size;
@@ -55,7 +60,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 // These casts reverse the second constructor's storage order. A field holding any
                 // other type throws ClassCastException here.
                 a17 measurer = (a17) this.subject;
@@ -77,20 +82,9 @@
                 // The body is skipped only when bit 0 is clear and changed & 0x13 is exactly 18.
                 // For example, changed 18 skips, while 22 (bit 4 set from the scope check) runs.
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    Object height = null;
-                    // Height is measured only when flag is set. Otherwise it stays null and is
-                    // passed to the item callback as null.
-                    if (this.flag) {
-                        composer.a0(1860503534);
-                        // The available width is the scope's c() minus 48, which equals the
-                        // 24-unit left and right padding given to the list below.
-                        float measured = TextMetrics.measure(measurer, DeviceStatusUi.defaultShape, scope.c() - 48.0F, composer);
-                        composer.r(false);
-                        height = new zj1(measured);
-                    } else {
-                        composer.a0(1841098443);
-                        composer.r(false);
-                    }
+                    // Height is measured only when flag is set. Otherwise it is null and is passed
+                    // to the item callback as null.
+                    Object height = measuredHeight(measurer, scope, composer);
                     xy3 modifier = p96.d(p96.a, ((zj1) size.a).j, size.b.j);
                     float padding = DeviceStatusUi.contentPadding;
                     // Left and right padding are 24 and top is 0. Bottom is the insets' c() plus
@@ -140,47 +134,7 @@
                     } else {
                         composer.a0(1814280379);
                         String text2 = jv7.d(2131689770, composer);
-                        String subtitle = null;
-                        // The subtitle stays null when the status is an os4 and there is no color
-                        // set. Otherwise it is chosen in this order: hasNumbers false, then the
-                        // color set's label, then isEnabled false versus anything else.
-                        if (callerState.status instanceof os4 && colorSet == null) {
-                            composer.a0(1814465138);
-                            composer.r(false);
-                        } else {
-                            Boolean hasNumbers = callerState.hasNumbers();
-                            // The results are compared against Boolean.FALSE rather than unboxed,
-                            // so a null from hasNumbers or isEnabled falls through to the next
-                            // case instead of throwing.
-                            Boolean no = Boolean.FALSE;
-                            int groupKey;
-                            int textRes;
-                            if (ip2.c(hasNumbers, no)) {
-                                groupKey = 1721100896;
-                                textRes = 2131690592;
-                                subtitle = gg6.p(composer, groupKey, textRes, composer, false);
-                            } else if (colorSet != null) {
-                                composer.a0(1721104457);
-                                composer.r(false);
-                                subtitle = colorSet.label;
-                                // When viewState is masked, the label's digits pass through
-                                // DigitMasker.maskDigits before they are shown.
-                                if (viewState.masked) {
-                                    subtitle = DigitMasker.maskDigits(subtitle);
-                                }
-                            } else {
-                                // isEnabled false selects the first string. True or null selects
-                                // the second.
-                                if (ip2.c(callerState.isEnabled(), no)) {
-                                    groupKey = 1721108035;
-                                    textRes = 2131690596;
-                                } else {
-                                    groupKey = 1721110752;
-                                    textRes = 2131690597;
-                                }
-                                subtitle = gg6.p(composer, groupKey, textRes, composer, false);
-                            }
-                        }
+                        String subtitle = callerSubtitle(callerState, colorSet, viewState, composer);
                         f05.f(text2, null, subtitle, false, 0L, 0L, null, null, false, null, null, null, callbacks.onCallerClick, composer, 0, 0, 4090);
                         if (alertKind == AlertKind.OFFER) {
                             composer.a0(1815008507);
@@ -199,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Measures the height passed to the item callback of the list body. It is measured only when
+     * flag is set; otherwise the result is null. The available width is the scope's c() minus 48,
+     * which equals the 24-unit left and right padding given to the list.
+     */
+    private Object measuredHeight(a17 measurer, pw scope, k52 composer) {
+        if (!this.flag) {
+            composer.a0(1841098443);
+            composer.r(false);
+            return null;
+        }
+        composer.a0(1860503534);
+        float measured = TextMetrics.measure(measurer, DeviceStatusUi.defaultShape, scope.c() - 48.0F, composer);
+        composer.r(false);
+        return new zj1(measured);
+    }
+
+    /**
+     * Picks the subtitle of the caller row. It stays null when the status is an os4 and there is
+     * no color set. Otherwise it is chosen in this order: hasNumbers false, then the color set's
+     * label, then isEnabled false versus anything else. Each outcome opens the same composer
+     * groups, with the same keys and in the same order, as the caller row always has.
+     */
+    private static String callerSubtitle(CallerItemState callerState, ColorSet colorSet, ItemViewState viewState, k52 composer) {
+        if (callerState.status instanceof os4 && colorSet == null) {
+            composer.a0(1814465138);
+            composer.r(false);
+            return null;
+        }
+        // The results are compared against Boolean.FALSE rather than unboxed, so a null from
+        // hasNumbers or isEnabled falls through to the next case instead of throwing.
+        Boolean no = Boolean.FALSE;
+        if (ip2.c(callerState.hasNumbers(), no)) {
+            return gg6.p(composer, 1721100896, 2131690592, composer, false);
+        }
+        if (colorSet != null) {
+            composer.a0(1721104457);
+            composer.r(false);
+            String label = colorSet.label;
+            // When viewState is masked, the label's digits pass through DigitMasker.maskDigits
+            // before they are shown.
+            if (viewState.masked) {
+                label = DigitMasker.maskDigits(label);
+            }
+            return label;
+        }
+        // isEnabled false selects the first string. True or null selects the second.
+        if (ip2.c(callerState.isEnabled(), no)) {
+            return gg6.p(composer, 1721108035, 2131690596, composer, false);
+        }
+        return gg6.p(composer, 1721110752, 2131690597, composer, false);
+    }
 }
